The material preview screen gets confused when its server requests overlap or come back late. Two quick pulls for the next page can ask for the same page twice. That page is then appended twice and the paging runs past the server's total. A failed page request leaves the pull indicator running. Tapping two materials in a row can leave the slower detail response in the preview while a different item is ticked, and start-edit then downloads that untapped material. The screen should only act on the request the user made last.

Paging is driven by three fields: `currentPage`, `totalCount` and the size of `currentItemList`. `onPullRightToRefresh` calls `loadMaterialList` whenever `currentItemList.size() != totalCount`. `loadMaterialList` sends `page = currentPage` to the shared `getMaterialListListener`. A response calls `refreshView.onRefreshComplete()` and, if successful, appends the parsed page and increments `currentPage`. Nothing records that a request is already out. A second pull before the first response arrives sends the same page number again.

Take `totalCount` 25 with 20 items loaded and `currentPage` 2, and suppose the user pulls twice quickly. Both requests carry page 2, and both responses append the same 5 items. The list now holds 30 items and `currentPage` is 4. Five materials are shown twice. Worse, `currentItemList.size()` is now 30, which is never equal to 25. Every later pull asks for page 4, 5, and so on, each presumably empty, and the condition never becomes false. The `!=` test assumes the list can only grow up to the total, and overlapping requests break that.

The error path has a separate gap. `getMaterialListListener.error` only prints the message. The response path always calls `refreshView.onRefreshComplete()`, which suggests the scroll view waits for that call to end its pull state. After a network failure it never comes, so the indicator probably stays up.

The detail request has the same overlap problem. `onItemClick` ticks the new position, stores `choosenMaterialId` and calls `LoadMaterialDetail`. Every detail response goes to `getMaterialDetailListener`, which sets `choosenMaterial` and loads that video. Say the user taps position 3 (material id 41) and then position 5 (id 57), and the answer for 57 arrives first. The preview briefly shows 57. Then 41 arrives and replaces it, while position 5 still carries the tick. Start-edit downloads `choosenMaterial.getVideo()`, which is 41's video. The same happens between a tap and its response: `choosenMaterial` still holds the previously previewed material, so start-edit downloads something that is no longer ticked.

`onCreateView` shows a third form of the problem. It resets `currentPage`, `totalCount` and `choosenMaterialPos` and fires a new page-1 request. It does nothing about requests the previous view still has out, and it leaves the old `choosenMaterial` in place. A late page response from before the rebuild would be appended to the fresh list. A late detail response would load into the new `videoView` before the new first material is even chosen.

All three come from one cause: the listeners are shared fields and cannot tell which request a response belongs to. I want each response checked against the most recent request of its kind before it touches any state. I also want the pull handler to refuse to send a page request while one is pending.

One option is to keep a single flag and drop any response that arrives while the flag is off. That does not separate an old request from a new one once both are out, which is exactly what happens after the view is rebuilt. Another option is to compare the material id in the detail response with `choosenMaterialId`. That works for details, but the list response carries no page number to compare with. So I use per-kind serial numbers instead. `loadMaterialList` and `LoadMaterialDetail` each increment their serial and capture it in a small listener created for that request. That listener forwards to the existing `getMaterialListListener` or `getMaterialDetailListener` only if its captured serial is still the current one. Both shared listeners stay public fields with unchanged behaviour for a current response, in case other code refers to them. The request parameters and paths sent to the server stay exactly as they are.

For paging I add a pending flag. It is set when a page request goes out and cleared by the wrapper when the current request answers, whether it succeeds or fails. `onPullRightToRefresh` returns early while the flag is set. The pending response will end the indicator itself, because success calls `onRefreshComplete` and the error callback will now do so as well. With the guard in place, the 20-of-25 example sends a single page-2 request. That request appends 5 items, leaving 25 items and `currentPage` 3, and the next pull finds the sizes equal and requests nothing, as the existing comment says.

A stale list response is ignored completely, including its `onRefreshComplete`. That is harmless: only a newer request can make it stale, and the newer request ends the indicator when it answers. The pending flag is not cleared by a stale response either. It stays set until the current request answers, which is the behaviour I want. `onCreateView` does not need to reset the flag, because `loadMaterialList` sets it and bumps the serial.

For details, the serial alone is not enough, because the window between a tap and its response still offers the old material to start-edit. So `onItemClick` sets `choosenMaterial` to null before requesting the new detail. The start-edit button already does nothing while `choosenMaterial` is null, and the field comment documents that. The user therefore simply cannot start editing until the ticked material's detail has arrived. In the 41/57 example, the response for 41 carries serial 3 while the current serial is 4, so it is dropped. The preview and `choosenMaterial` end up as 57, matching the tick.

In `onCreateView` I clear `choosenMaterial` and bump the detail serial. This drops any detail answer left over from before the rebuild, and start-edit stays off until the auto-chosen first material's detail arrives. Bumping the serial there without sending anything is fine. The next `LoadMaterialDetail` bumps it again, and only its own response will match.

Callbacks presumably run on the main thread, since the existing listeners touch views directly. So plain `int` and `boolean` fields are enough, with no synchronisation. `PreviewMaterialActivity` builds the fragment with the four-argument constructor, and nothing about construction changes.

A test should pin down four things. Two pulls before the first page answers must produce a single request and a single append. A page error must end the refresh indicator and allow the next pull. Two material taps answered in reverse order must leave `choosenMaterial` equal to the second tap. Start-edit must do nothing between a tap and its detail response.

@@ -111,6 +111,13 @@
 	private boolean initVideo = true;
 	private OneButtonDialog dialog;
 	private int screenWidth;
+	/**
+	 * listRequestPending is true while a page request is out, so a second pull cannot ask for the
+	 * same page again. The serials count the requests sent; a response whose serial is no longer
+	 * the latest of its kind belongs to a replaced request and is dropped.
+	 */
+	private boolean listRequestPending = false;
+	private int listRequestSerial = 0, detailRequestSerial = 0;
 
 	// the system rebuilds a restored fragment with this; PreviewMaterialActivity then replaces it from its intent
 	public PreviewMaterialFragment()
@@ -154,6 +161,11 @@
 		totalCount = 0;
 		currentPage = 1;
 		choosenMaterialPos = -1;
+		// The material shown before the rebuild is forgotten, and a detail response still on its
+		// way for it is dropped, so start-edit stays off until the new first material's detail
+		// arrives.
+		choosenMaterial = null;
+		detailRequestSerial++;
 		// The request goes out before the views and currentItemList below exist, so its listener
 		// relies on them being set by the time it responds.
 		loadMaterialList();
@@ -213,6 +225,12 @@
 	@Override
 	public void onPullRightToRefresh()
 	{
+		// While a page request is out, another pull would ask for the same page again and append
+		// it twice; the pending response ends the refresh indicator instead.
+		if (listRequestPending)
+		{
+			return;
+		}
 		// More pages load only while fewer items are held than the server reported. With
 		// totalCount 25 and 20 loaded, page currentPage is requested; at 25 the pull does nothing.
 		if (currentItemList.size() != totalCount)
@@ -409,7 +427,10 @@
 		choosenMaterialId = currentItemList.get(position).material_id;
 		currentItemList.get(position).setTick(true);
 		adapter.notifyDataSetChanged();
-		// The preview changes only when the detail response arrives, not at the click.
+		// The preview changes only when the detail response arrives, not at the click. Until then
+		// the previous material is dropped, so start-edit cannot download a material that is no
+		// longer ticked.
+		choosenMaterial = null;
 		LoadMaterialDetail();
 
 	}
@@ -425,7 +446,29 @@
 		postParams.add(page);
 		NetworkParam id = new NetworkParam("category_id", "" + categoryId);
 		postParams.add(id);
-		NetworkSetting.sendRequest(postParams, NetworkSetting.PATH_DOMAIN + "sytelio/index.php/api/GetMaterialList", getActivity(), getMaterialListListener);
+		listRequestPending = true;
+		final int serial = ++listRequestSerial;
+		NetworkSetting.sendRequest(postParams, NetworkSetting.PATH_DOMAIN + "sytelio/index.php/api/GetMaterialList", getActivity(), new NetworkResponseListener()
+		{
+			@Override
+			public void response(JSONObject response)
+			{
+				// A response to a request that has since been replaced is dropped
+				if (serial != listRequestSerial)
+					return;
+				listRequestPending = false;
+				getMaterialListListener.response(response);
+			}
+
+			@Override
+			public void error(String errorMsg)
+			{
+				if (serial != listRequestSerial)
+					return;
+				listRequestPending = false;
+				getMaterialListListener.error(errorMsg);
+			}
+		});
 	}
 
 	public void LoadMaterialDetail()
@@ -438,7 +481,26 @@
 		postParams.add(token);
 		NetworkParam id = new NetworkParam("material_id", "" + choosenMaterialId);
 		postParams.add(id);
-		NetworkSetting.sendRequest(postParams, NetworkSetting.PATH_DOMAIN + "sytelio/index.php/api/GetMaterial", getActivity(), getMaterialDetailListener);
+		final int serial = ++detailRequestSerial;
+		NetworkSetting.sendRequest(postParams, NetworkSetting.PATH_DOMAIN + "sytelio/index.php/api/GetMaterial", getActivity(), new NetworkResponseListener()
+		{
+			@Override
+			public void response(JSONObject response)
+			{
+				// Only the detail of the material chosen last may reach the preview
+				if (serial != detailRequestSerial)
+					return;
+				getMaterialDetailListener.response(response);
+			}
+
+			@Override
+			public void error(String errorMsg)
+			{
+				if (serial != detailRequestSerial)
+					return;
+				getMaterialDetailListener.error(errorMsg);
+			}
+		});
 	}
 
 	public void downloadVideo(String url)
@@ -540,6 +602,8 @@
 		public void error(String errorMsg)
 		{
 			System.out.println(errorMsg);
+			// A failed request ends the pull-to-refresh indicator just as a response does.
+			refreshView.onRefreshComplete();
 		}
 	};
 
